When the stack trace implementation can be found but not set up properly, the handler class fails to load at all. This happens if the implementation does not implement the expected delegate interface, has no usable no-argument constructor, or its constructor throws. Every later call then fails with an opaque class-initialization error. These failures should be traced and handled like the other setup failures the factory already handles.

The factory loads the implementation with Class.forName, creates it with Class.newInstance, and casts the result to ExtendedStackTraceHandlerDelegate. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught; each is traced and leaves the result null. The javadoc promises that failures are traced and turn into a null return. Several realistic failures slip past that promise. If the loaded class does not implement the delegate interface, the cast throws ClassCastException. Class.newInstance also rethrows whatever the constructor throws, checked or unchecked, without wrapping it. None of these is caught. Because getInstance runs from the initializer of the static delegate field, any of them becomes an ExceptionInInitializerError on the first use of the handler, and a NoClassDefFoundError on every use after that. The real cause never reaches the trace.

One fix would be to keep the cast and simply add a catch for ClassCastException. That still leaves the constructor problem, because Class.newInstance can leak undeclared checked exceptions that no catch clause can name. I would rather check the type before instantiating, using asSubclass(ExtendedStackTraceHandlerDelegate.class), so a wrong class is rejected without running its constructor. I would then create the instance through getDeclaredConstructor().newInstance(). That path wraps anything the constructor throws in InvocationTargetException, and it reports a missing no-argument constructor as NoSuchMethodException. Both can then be caught and traced with their own messages, in the same style as the existing handlers. The cast disappears, since the typed class object already returns the delegate type. The change needs an import of java.lang.reflect.InvocationTargetException.

Take an implementation whose constructor throws an IllegalStateException. Today that exception escapes getInstance, class initialization fails, and the caller sees ExceptionInInitializerError. A second call sees NoClassDefFoundError. After the change the exception arrives wrapped in InvocationTargetException and is traced as a constructor failure. delegate stays null, which is the outcome the field's comment already describes for a failed factory. Now take a class with the configured name that does not implement the interface. Today the cast fails after the constructor has already run. After the change asSubclass throws ClassCastException before any instance exists, and the factory traces it and returns null. The three existing cases keep their messages and their null result. InstantiationException and IllegalAccessException can still come from Constructor.newInstance, for an abstract class or an inaccessible constructor.

A null delegate probably still leads to a NullPointerException in the public static methods, since they call the delegate directly. That behaviour already exists and is not what I am fixing here. The point is that the class stays loadable and the root cause is traced instead of lost. The javadoc of getInstance should name the new cases so it stays accurate.

A test should load a stub that does not implement the interface, one without a no-argument constructor, and one whose constructor throws. In each case getInstance should return null rather than throw. A correct implementation should still come back as a working delegate.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The {@link ExtendedStackTraceHandler} can be used to retrieve
@@ -62,25 +63,35 @@
 
         /**
          * Loads the implementation by name through its no-argument constructor. Each failure
-         * listed below is traced and turns into a null return, not an exception.
+         * listed below, including a class that does not implement
+         * {@link ExtendedStackTraceHandlerDelegate}, a missing no-argument constructor or a
+         * constructor that throws, is traced and turns into a null return, not an exception.
          */
         static ExtendedStackTraceHandlerDelegate getInstance() {
 
             ExtendedStackTraceHandlerDelegate stackTraceHandler = null;
             try {
 
-                // the implementation class is looked up by name at runtime
-                Class<?> clazz = Class.forName(IMPLEMENTATION_CLASS);
-                // The cast requires the loaded class to implement
-                // ExtendedStackTraceHandlerDelegate.
-                stackTraceHandler = (ExtendedStackTraceHandlerDelegate) clazz.newInstance();
+                // the implementation class is looked up by name at runtime; its type is
+                // checked before any instance is created
+                Class<? extends ExtendedStackTraceHandlerDelegate> clazz =
+                        Class.forName(IMPLEMENTATION_CLASS).asSubclass(ExtendedStackTraceHandlerDelegate.class);
+                // exceptions thrown by the constructor arrive wrapped in an
+                // InvocationTargetException instead of escaping unchecked
+                stackTraceHandler = clazz.getDeclaredConstructor().newInstance();
 
             } catch (ClassNotFoundException ex) {
                 Trace.get(ExtendedStackTraceHandler.class).error(ex, "Cannot find the implementation class");
+            } catch (ClassCastException ex) {
+                Trace.get(ExtendedStackTraceHandler.class).error(ex, "The implementation class does not implement the delegate interface");
+            } catch (NoSuchMethodException ex) {
+                Trace.get(ExtendedStackTraceHandler.class).error(ex, "Cannot find the no-argument constructor of the implementation class");
             } catch (InstantiationException ex) {
                 Trace.get(ExtendedStackTraceHandler.class).error(ex, "Cannot instantiate the implementation class");
             } catch (IllegalAccessException ex) {
                 Trace.get(ExtendedStackTraceHandler.class).error(ex, "Cannot access the implementation class");
+            } catch (InvocationTargetException ex) {
+                Trace.get(ExtendedStackTraceHandler.class).error(ex, "The constructor of the implementation class failed");
             }
 
             return stackTraceHandler;
